The code in the invoice list that fills in a row's fee writes out the same colour and text assignments twice, once for paid orders and once for all others. The two versions differ only in which colour and string resource they use, so a later change to the fee display could easily reach just one of them. Remove the duplication without changing what any row shows.

The fee part of onBindViewHolder tests whether paymentState() differs from PaymentRequest.PaymentState.UnPaid and anyRefund() is false, and then picks one of two branches. Both branches call setTextColor with a colour from ContextCompat.getColor, and both set textFee.text from context.getString with "$" and invoiceOrder.amount(). The only real differences are R.color.green5 against R.color.gray7 and R.string.currency against R.string.currency_unpaid. A reader has to compare the branches line by line to find that out, and anyone who changes an argument such as "$" has to do it twice.

I want the decision made once, the two resources chosen from it, and each view property assigned in a single statement. The condition is a two-part negative expression, so I move it into a private extension function on InvoiceOrder called isPaidWithoutRefund. The result goes into a local isPaid, so paymentState() and anyRefund() are still evaluated only in one place per bind. Two plain if expressions then select feeColor and feeFormat. A Pair with destructuring would need only one if, but it would put two Int resource ids side by side, where swapping them still compiles. Separate named values are clearer here.

I keep the function private to the adapter rather than proposing it for InvoiceOrder. The rule that a refunded order looks like an unpaid one is a display choice for this row, and other screens probably have their own needs. The name says "without refund" because a plain "paid" would hide the second half of the condition. The existing comment explains the colours and strings next to the branches; once the branches are gone, the new expressions show that mapping themselves. What still needs saying is that a refund sends a paid order to the unpaid look, so that remark goes on the function.

Take an order whose paymentState() is not UnPaid and whose anyRefund() is false. Today it gets green5 and R.string.currency, and with the new lines isPaid is true, which selects the same two resources. If anyRefund() is true for that order, the present else branch gives gray7 and R.string.currency_unpaid, and isPaid becomes false, which again selects the same pair. An order in the UnPaid state also ends up with gray7 and currency_unpaid, and the && still skips anyRefund() for it. The colour is still set before the text, and the format arguments remain "$" and amount() in that order.

Both properties must be assigned on every bind, because a recycled holder may carry the gray colour of an earlier row. The present branches guarantee this, and unconditional assignments make it more obvious. A test should bind three orders, namely paid without a refund, paid with a refund and unpaid, and check colour and text together for each. Rebinding one holder from an unpaid order to a paid one would also pin down the recycling case. No caller has to change, since the new function is private and the signature of onBindViewHolder stays as it is.

@@ -59,26 +59,22 @@
 				.throttleFirst(5000, TimeUnit.MILLISECONDS)
 				.subscribe { onItemClick(invoiceOrder) }
 
-			// A paid order with no refund gets green text and the currency string. An unpaid
-			// order, or any order with a refund, gets gray text and currency_unpaid.
-			if (invoiceOrder.paymentState() != PaymentRequest.PaymentState.UnPaid
-				&& !invoiceOrder.anyRefund()
-			) {
-				holder.textFee.setTextColor(
-					ContextCompat.getColor(context, R.color.green5)
-				)
-				holder.textFee.text =
-					context.getString(R.string.currency, "$", invoiceOrder.amount())
-			} else {
-				holder.textFee.setTextColor(
-					ContextCompat.getColor(context, R.color.gray7)
-				)
-				holder.textFee.text =
-					context.getString(R.string.currency_unpaid, "$", invoiceOrder.amount())
-			}
+			val isPaid = invoiceOrder.isPaidWithoutRefund()
+			val feeColor = if (isPaid) R.color.green5 else R.color.gray7
+			val feeFormat = if (isPaid) R.string.currency else R.string.currency_unpaid
+
+			holder.textFee.setTextColor(ContextCompat.getColor(context, feeColor))
+			holder.textFee.text = context.getString(feeFormat, "$", invoiceOrder.amount())
 		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder =
 		InvoiceViewHolder(parent)
+
+	/**
+	 * Decides how the fee is shown. A paid order with any refund counts as not paid here, so its
+	 * row looks the same as that of an unpaid order.
+	 */
+	private fun InvoiceOrder.isPaidWithoutRefund(): Boolean =
+		paymentState() != PaymentRequest.PaymentState.UnPaid && !anyRefund()
 }
